On the HSL list, the test button can show a state that no longer matches the table. It is worked out only when a selection change leaves at least one row selected. Clearing the selection therefore leaves the button as the previous HSL had it, and neither a refresh nor a newly installed model makes the view work it out again. A user can then start a topology test with nothing selected, or on an HSL that has since been disabled. The button should always reflect the current selection and HSL data, with today's conditions for allowing a test unchanged.

The test button differs from the other buttons in this view. The comment on the button fields says that some buttons are given the table and follow its selection, while b_test is not and is driven only by the second selection listener. Whatever that listener fails to handle, nothing else in the view is meant to handle, so its gaps become the button's gaps.

The first gap is at the top of the listener. It returns when there is no model, when the selection is still adjusting, and also when the table has no selected entities. That last condition means an emptied selection never reaches the code that decides about the test button. Further down there is a branch that disables b_test when the number of selected entities is not one, but in practice it serves several rows, or a selection that empties between scheduling and running.

The second gap is that the decision depends on more than the selection. It reads whether the HSL is enabled, whether it has assigned MLP AIDs, whether it is a CPE, the user's privilege and the presence of the topology test file. Any of these can change while the same row stays selected. A refresh that brings in new values produces no selection change of its own as far as this view can count on, and the refresh lines I am working beside deal with the statistic-mode and profile buttons, not with the test button.

Take one enabled, non-CPE HSL with a true repeater flag and one assigned MLP AID, on an NE that supports TOPOLOGY_TEST, with a privilege other than R, the test file in place and no MLU16. Selecting it asks for the button to be enabled and gives it the TopologyTestDialogContent command, both today and afterwards. If the user then clears the selection, the present listener sees a length of 0 and returns, so the button keeps its enabled state and its dialog command. Under the new lines the listener goes on, no single HSL is found, and the button is disabled.

Now take the same HSL, still selected, and let a refresh report it as disabled. Today nothing in the listener runs, because the selection has not moved, and the button remains as it was. With the new code the refresh asks the same question again, isEnabled is false, and the button goes off. If a later refresh reports the HSL as enabled again, the button comes back without the user having to reselect the row, because the whole answer is computed afresh each time.

The cure is to separate the decision from the event that triggers it. I want one method, updateTestButton, that looks at the installed model and the selected rows and sets both the enabled state and the action command. The listener, the refresh and the installation of a model then all call it. Copying the nested conditions into each of those places would be the shortest step today and would guarantee that they drift apart.

The field comment suggests another route, which is to bind b_test to the table as its neighbours are. I decide against it. The rule for testing involves the MLU16 check, the test file and the repeater-dependent command, which a generic binding can hardly know. The view would still need its own code, and two parties would then be setting the same button.

Splitting the logic also lets me flatten it. One helper answers which HSL is up for testing: there must be a model, an NE supporting TOPOLOGY_TEST, and exactly one selected entity. A second helper answers whether that HSL may be tested. The present code sets the button, then overrides it to false for an MLU16 HSL, and otherwise sets it again from its own state combined with isTopologyTestSupport, which it has already consulted. A single boolean covers all of that, and the file lookup comes last, so it is skipped whenever a cheaper condition already says no.

The command rule stays as it is. An HSL whose repeater flag is present and true gets the dialog command, and a null or false flag gets the showerror command with COHSLView.ErrorMsg. The button remains enabled for a non-repeater HSL that meets the other conditions, since showing that message is evidently the purpose. The dialog command is also set while the layout is built, so I give the two commands names and use the dialog one in both places.

Letting an empty selection through has a side effect I have to respect. The deferred work will now run in situations where it used to be skipped, for instance when the table's data is taken away and its selection empties. A model may still be installed then while its NE is gone. The filter visibility check in setModelObject already allows for a null NE, so the helper does too, and treats it as nothing to test instead of dereferencing it.

I keep the invokeLater in the listener. The table-bound buttons probably react to the same selection event, and the deferral lets them finish first; I have no reason to disturb that order. The earlier part of the deferred work stays where it is, and it is already content with an empty array of entities, because its loop runs only when the length is above 0. I also do not move it into the shared method, because this task concerns the test button and a refresh should not start switching other buttons.

In setModelObject the call belongs after the table has its new data and columns. The inherited model field is what the helper reads, and it should already hold the new model at that point, because the listener relies on the same field. When the model passed in is null, the helper finds nothing and the button is disabled. When a fresh model arrives, the button normally starts out disabled until a row is picked, which is a visible difference from keeping whatever state was there before. The panel that creates this view with its no-argument constructor is not affected, as no signature changes.

In refreshFromModel the call sits beside the profile button's visibility. Each refresh with a testable HSL selected will perform one file existence check, which seems an acceptable price for a correct button. Two comments need to follow the change: the one on the button fields, and the one where the layout is built, which credits the second selection listener with swapping the command.

A test should pin down the transitions more than the individual conditions. Select a testable HSL, clear the selection, and expect the button to be disabled. Select it again, mark it disabled, refresh, expect disabled, then enable it, refresh and expect the button back. Selecting two rows must disable it, and so must an MLU16 HSL or an R privilege. A null repeater flag should yield the showerror command, and installing a null model should leave the button off without an exception. The positive cases need the test file in the working directory, so the test has to arrange for that.

@@ -103,8 +103,15 @@
 
   
   /**
+   * The test button opens the test dialog for a repeater HSL and shows an error for any other.
+   */
+  private static final String TEST_DIALOG_COMMAND =
+      "invokedialog:com.zalvaLix.pcgui.view.dialog.TopologyTestDialogContent";
+  private static final String TEST_ERROR_COMMAND = "showerror:COHSLView.ErrorMsg";
+
+  /**
    * Buttons given the table through setEntityTable in the constructor follow its selection; b_test
-   * is not given the table and is driven only by the second selection listener.
+   * is not given the table and is driven only by updateTestButton.
    */
   private final DynamicButton buttonConfig = new DynamicButton();
   private final DynamicButton b_topology = new DynamicButton();
@@ -191,7 +198,8 @@
           {
             public void valueChanged(javax.swing.event.ListSelectionEvent e)
             {
-              if (model==null||e.getValueIsAdjusting() || table.getSelectedEntities().length == 0)
+              // An emptied selection is let through, because it has to disable the test button.
+              if (model == null || e.getValueIsAdjusting())
                 return;
               SwingUtilities.invokeLater(new Runnable()
                 {
@@ -216,42 +224,7 @@
                         }
                       }
                     }
-                    // Without TOPOLOGY_TEST support on the NE, or with anything other than one
-                    // selected row, the test button is disabled.
-                    if (((MetaLightNE)model.getMetaLightNE()).isSupported(SupportItem.TOPOLOGY_TEST))
-                    {
-                      if (getSelectedEntities() != null && getSelectedEntities().length == 1)
-                      {
-                        COHSL hsl = (COHSL)getSelectedEntities()[0];
-                        // The test button needs assigned MLP AIDs, a non-CPE enabled HSL, a
-                        // privilege other than R and the topology test file present.
-                        b_test.setEnabled(hsl.getAssignMlpAids() != null && hsl.getAssignMlpAids().length > 0
-                            && !hsl.isCpe() && hsl.isEnabled() && !(getModel().getPrivilege().equals(UserPrivilege.R)) && isTopologyTestSupport());
-                        // Test button is disabled for MLU16 HSLs.
-                        if(((HSLListModel)model).isMLU16(hsl))
-                        {
-                            // For an MLU16 HSL this overrides the result computed above.
-                            b_test.setEnabled(false);
-                        }else {
-                            b_test.setEnabled(b_test.isEnabled() && isTopologyTestSupport());
-                        }
-                        
-                        // A null repeater flag counts as false; a non-repeater HSL gets a
-                        // showerror command keyed by COHSLView.ErrorMsg instead of the test
-                        // dialog.
-                        if (hsl.getRepeater()!=null && (hsl.getRepeater().booleanValue()))
-                        {
-                          b_test.
-                              setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.TopologyTestDialogContent");
-                        }
-                        else
-                          b_test.setActionCommand("showerror:COHSLView.ErrorMsg");
-                      }
-                      else
-                        b_test.setEnabled(false);
-                    }
-                    else
-                      b_test.setEnabled(false);
+                    updateTestButton();
                   }
                 });
             }
@@ -310,6 +283,9 @@
               table.setColumns(columns);
     }
     
+    // The state worked out for the previous model must not outlive it.
+    updateTestButton();
+
     // NEs supporting MLxx_CARD hide the enabled-only filter; a null NE or a null model shows it.
     if (model != null && ((MetaLightNE)model.getMetaLightNE())!=null && ((MetaLightNE)model.getMetaLightNE()).isSupported(SupportItem.MLxx_CARD))
     {
@@ -339,6 +315,8 @@
       buttonLoadCustomSMode.setEnabled(false);
     // The profile button is shown only when the NE supports HSL_PROFILE.
     buttonHslProfile.setVisible(((MetaLightNE)model.getMetaLightNE()).isSupported(SupportItem.HSL_PROFILE));
+    // The selected HSL may have changed although the selection itself did not.
+    updateTestButton();
     
     if (model.isRemoteAccess())
     {
@@ -376,6 +354,59 @@
       if(getSelectedEntities() == null || getSelectedEntities().length <= 0)
           return null;
       return(((COHSL)getSelectedEntities()[0]).getAid());
+  }
+
+  /**
+   * Sets the state and the action command of the test button from the installed model and the
+   * current selection. The button is disabled when there is no single HSL to test.
+   */
+  private void updateTestButton()
+  {
+    COHSL hsl = getTestCandidate();
+    if (hsl == null)
+    {
+      b_test.setEnabled(false);
+      return;
+    }
+
+    b_test.setEnabled(isTestAllowed(hsl));
+    // A null repeater flag counts as false.
+    boolean repeater = hsl.getRepeater() != null && hsl.getRepeater().booleanValue();
+    b_test.setActionCommand(repeater ? TEST_DIALOG_COMMAND : TEST_ERROR_COMMAND);
+  }
+
+  /**
+   * Returns the only selected HSL, or null if the NE does not support the topology test or the
+   * number of selected rows is not one.
+   */
+  private COHSL getTestCandidate()
+  {
+    if (model == null)
+      return null;
+
+    MetaLightNE ne = (MetaLightNE)model.getMetaLightNE();
+    if (ne == null || !ne.isSupported(SupportItem.TOPOLOGY_TEST))
+      return null;
+
+    IAgentEntity[] entities = getSelectedEntities();
+    if (entities == null || entities.length != 1)
+      return null;
+    return (COHSL)entities[0];
+  }
+
+  /**
+   * The test needs an enabled non-CPE HSL with assigned MLP AIDs that is not MLU16, a privilege
+   * other than R and the topology test file present.
+   */
+  private boolean isTestAllowed(COHSL hsl)
+  {
+    if (hsl.isCpe() || !hsl.isEnabled())
+      return false;
+    if (hsl.getAssignMlpAids() == null || hsl.getAssignMlpAids().length == 0)
+      return false;
+    if (getModel().getPrivilege().equals(UserPrivilege.R) || ((HSLListModel)model).isMLU16(hsl))
+      return false;
+    return isTopologyTestSupport();
   }
 
   private void jbInit() throws Exception
@@ -480,11 +511,10 @@
         .setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.SModeLoadDialogContent");
     b_topology
         .setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.RepeaterTopologyDialogContent");
-    // b_test starts with the test dialog command; the second selection listener swaps it for an
-    // error command on non-repeater HSLs.
+    // b_test starts with the test dialog command; updateTestButton swaps it for an error command
+    // on non-repeater HSLs.
     b_test.setText(GlobalResources.getLocalString("COHSLView.Button.Test"));
-    b_test
-        .setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.TopologyTestDialogContent");
+    b_test.setActionCommand(TEST_DIALOG_COMMAND);
 
     //
     // Setting button alignment.
